Saved states restored from a Parcel hand back named bundles that know nothing of the app's class loader, even when the caller supplied one. Reading an app-defined Parcelable out of such a bundle then fails unless the reader first sets a loader on that bundle. We want restored bundles to use the supplied loader, or the loader of the saved state class itself when none is supplied. Owners should also be able to choose another loader for all bundles currently held, in one call. The parcel layout must not change, and null bundles must still restore.

The Parcel constructor takes a `loader` and passes it to `super(in, loader)`, and that is the only use it gets. The bundles come from `in.readTypedArray(states, Bundle.CREATOR)`, a call with no place for a loader. Each bundle is then put into the map under its key just as it was read. So a caller that goes to the trouble of passing a loader gets bundles that have never heard of it.

This matters because a Bundle unpacks its contents late. Restoring the saved state succeeds, and the trouble only shows when somebody asks a bundle for a Parcelable. With no loader set, the platform falls back to its own, which finds framework classes but not the app's. The reader gets a `BadParcelableException` far from the place where the loader was dropped. Strings and numbers are unaffected, which makes the gap easy to miss.

I considered reading each bundle with `readBundle(loader)` in place of the typed array. That would tie me to how the typed array marks its null entries, and the writing side would have to be kept in step with it by hand. Saved data may already exist in this layout, so I leave the reads exactly as they are and set the loader on the bundles once the pairing loop has stored them. Nothing is unpacked in between, so the loader arrives in time for the first read.

The loop that does this is also useful to an owner that learns the right loader only after restoring, for instance from its context. I therefore make it a public method, `setStatesClassLoader`, and have the constructor call it, so that both routes follow one rule. The class is final, so calling a public method from the constructor cannot reach an override, and by that point `this.states` is assigned and filled.

A null loader needs a decision, because `createFromParcel(Parcel source)` always passes null. Setting null on the bundles would leave that path as weak as it is today. I fall back to `ExtendableSavedState.class.getClassLoader()`, which is normally the app's loader when this class ships inside the app. The parent constructor still receives null on that path, because I have no reason to alter what it does with it. The comment there currently speaks only of the parent, so it has to mention the bundles too.

Take a parcel with one key, "panel", whose bundle holds an app-defined Parcelable. Today `createFromParcel(source, appLoader)` gives a bundle without `appLoader`, and fetching that value throws. Afterwards the bundle's `getClassLoader()` returns `appLoader` and the value is found. With `createFromParcel(source)` the present result fails in the same way, while the new one carries the loader of `ExtendableSavedState`. That succeeds whenever this loader can see the app's class.

Null entries are the main edge case. With keys "a" and "b" where the second bundle is null, the present loop stores null under "b" without complaint. Setting a loader without a check would turn that restore into a `NullPointerException`, so the method skips null values and "b" still maps to null. With a count of 0 the loop does nothing. Two limits belong in the method's documentation: a bundle put in after the call keeps its own loader, and values that were already unpacked are not affected by a later change of loader.

A test should write a state holding an app-defined Parcelable, rewind the parcel, and restore it through both creator methods, checking that the value can be read without touching the bundle's loader first. It should also check that an explicit loader is the one each bundle reports, that a null bundle survives the round trip, and that a later `setStatesClassLoader` call replaces the loader on every non-null bundle. Callers that set a loader on a bundle themselves keep working, since their call simply comes last.

@@ -26,6 +26,12 @@
         this.states = new x0_2<String, Bundle>();
     }
 
+    /**
+     * Restores a saved state written by {@link #writeToParcel}.
+     *
+     * @param loader passed to the parent and set on every restored bundle; when it is null, the
+     *               bundles use the loader of this class instead
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The count read first sizes both arrays, so it must be written before the arrays; any
@@ -34,6 +40,7 @@
         final String[] keys = new String[n];
         in.readStringArray(keys);
         final Bundle[] states = new Bundle[n];
+        // Bundle.CREATOR is given no loader, so the bundles get theirs after they are stored.
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new x0_2<String, Bundle>(n);
         // Pairs keys[i] with states[i]; with n of 2, two put calls run, the first for keys[0] and
@@ -41,6 +48,9 @@
         for (int i = 0; i < n; i++) {
             this.states.put(keys[i], states[i]);
         }
+        // Bundles unpack their contents on first access, so setting the loader here is early
+        // enough.
+        setStatesClassLoader(loader);
     }
 
     @Override
@@ -48,6 +58,29 @@
         return "ExtendableSavedState{" +
                 Integer.toHexString(System.identityHashCode(this)) +
                 " states=" + states + "}";
+    }
+
+    /**
+     * Sets the class loader with which the bundles in {@link #states} find the classes of the
+     * Parcelables they hold. Restored bundles already have one; call this to replace it, before
+     * anything is read from them, since values already unpacked are not affected.
+     *
+     * <p>Only the bundles held at the time of the call are changed. A bundle put in later keeps
+     * its own loader.
+     *
+     * @param loader the loader to use, or null for the loader of this class
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        final ClassLoader bundleLoader = loader != null
+                ? loader
+                : ExtendableSavedState.class.getClassLoader();
+        for (int i = 0; i < states.d; i++) {
+            final Bundle state = states.k(i);
+            // A key may be stored with a null bundle, which has no loader to set.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+        }
     }
 
     @Override
@@ -71,7 +104,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // This path has no loader, so null is passed on to the parent constructor.
+            // This path has no loader, so null is passed on to the parent constructor, while the
+            // bundles fall back to the loader of this class.
             return new ExtendableSavedState(source, null);
         }
 
